The loading prompt in the base activity stays on screen until someone calls hideLoading. When it is opened with the back key disabled and the awaited reply never arrives, the user is stuck behind it with no way to use the screen. A screen should be able to ask for a prompt, with the default text or its own, that goes away by itself after a chosen time, and to say what happens then. A limit must never close a later prompt or act after the activity is destroyed. Existing showLoading and hideLoading calls should behave as they do now.

The base activity keeps a single loading prompt in the field dialog. Both forms of showLoading dismiss whatever is there, clear the field and store a fresh prompt, and hideLoading dismisses the stored one. Nothing in these methods knows how long a prompt has been up, so its life depends entirely on a matching hideLoading call, on the back key where that is allowed, or on the activity going away.

That is weakest when isCanBack is false. The comment beside the loadingPrompt call says the value reaches Dialog.setCancelable, so the back key cannot close the prompt. If the work behind it drops its reply, or fails on a path that forgets hideLoading, the user faces a modal window that nothing on the screen can remove. Each screen could run its own timer, but it would have to keep that timer in step with a dialog field that is private here.

So I put the limit where the field lives. Two further forms of showLoading, one for the default prompt and one taking a text and isCanBack, accept a length in milliseconds and an optional Runnable. Each opens its prompt through the existing method and then arms the limit through one private helper. The present signatures stay, and a prompt opened through them has no limit, so a screen that never asks for one sees no difference.

I considered a fixed limit on every prompt and rejected it. A long upload may properly hold its prompt for a minute, and closing it early would invite a second tap on a button the prompt is meant to block. Only the caller knows how long is too long, so the number belongs in the call. For the same reason zero or less means no limit, which lets a screen pass a configured value straight through.

I also considered an overridable hook in place of the Runnable. One screen can wait for several different things, though, and a single hook would have to work out which wait ran out. A Runnable handed over with the prompt belongs to that wait alone. It may be null when closing the prompt is all that is wanted.

The real risk in this feature is a stale limit. Suppose a prompt opens with a limit of 5000 and three seconds later a plain showLoading() replaces it. If the old limit stayed queued, it would close the second prompt two seconds after it appeared, and that prompt never asked for a limit. Both existing methods therefore cancel any pending limit just before they create the new dialog, and hideLoading cancels it as its first step.

The cancel sits after the old prompt has been dismissed, not at the top of the method. Should dismiss throw, the catch takes over, the old prompt is still in the field, and its own limit is still armed for it. The helper that arms a new limit cancels any earlier one first, so even on that path there are never two in the queue. When creation throws, dialog is null, the helper sees that and arms nothing, and the Runnable does not run.

The back key needs separate care. With isCanBack true the user can close the prompt without passing through hideLoading, so the limit stays queued. When it comes due I check dialog.isShowing() and stop if the prompt is already gone. Otherwise a user who backed out on purpose would later be met by a timeout reaction. A dismiss listener could cancel sooner, but loadingPrompt may set one of its own, and replacing it would be a hidden side effect.

Take showLoading("Saving", false) with a reply that never comes. Under the present lines the prompt stays until the activity is destroyed. With the new form, showLoading("Saving", false, 15000, retry) brings up the same prompt, and after fifteen seconds it is dismissed and retry runs. If hideLoading arrives after four seconds instead, the prompt closes then, the limit leaves the queue and retry never runs.

When the limit is due, order matters. The pending reference is cleared first, then the prompt is dismissed through hideLoading, and only then does the Runnable run. That lets the Runnable open a new prompt, with or without a limit, and have it survive. Running it before the dismissal would make hideLoading close the very prompt the Runnable had just put up.

The activity's end is covered by what is already there. onDestroy calls hideLoading, which now cancels the limit too, so the main queue does not hold on to a destroyed activity until the time is up. Between finish and onDestroy there is a short gap in which a limit can still come due. There the prompt is dismissed but the Runnable is skipped, since a retry question on a closing screen helps nobody.

A Handler on the main looper is the plain tool for this. It comes with the platform, its callbacks arrive on the thread that owns the dialog, and removeCallbacks on that thread reliably prevents a queued callback from running. A Timer would bring a second thread and a hop back. This presumes that showLoading and hideLoading are called on the main thread, which dialogs probably demand of callers already.

One limit I accept is that time keeps counting while the activity is in the background, so the Runnable can run when the screen is stopped. Dismissing the dialog then is harmless, but a Runnable that commits a fragment transaction could fail once state has been saved. I say so in the method's comment. Holding the reaction back until the activity returns would add state to the lifecycle methods for a case most reactions probably do not meet. It also rests on loadingPrompt returning a dialog already on screen, which hideLoading suggests but which should be checked.

Tests can advance the main looper's clock. They should pin down that a prompt with a limit of 5000 is still showing just before that time, is gone at it, and has run its Runnable exactly once. Further cases are hideLoading before the limit, replacement by a prompt without one, a prompt closed by the back key, a value of zero, a null Runnable, destruction while the limit is pending, and a Runnable that opens another prompt.

@@ -3,13 +3,16 @@
  * sets up the JS bridge with itself as the IBridge. Bridge handlers are kept in a name-keyed map.
  * callHandler dispatches to them by name and answers unknown names with an empty string. One
  * loading dialog is held in a field: showLoading replaces it, and hideLoading dismisses it, which
- * onDestroy also does.
+ * onDestroy also does. A prompt may also be given a time limit, after which it is dismissed without
+ * a hideLoading call.
  */
 package com.galmetra.ctlib.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,6 +43,14 @@
      * keeps the reference.
      */
     private Dialog dialog;
+    /**
+     * Carries the pending time limit of the loading dialog on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The time limit waiting in loadingHandler, or null when the current loading dialog has none.
+     */
+    private Runnable loadingTimeout;
     protected Context mContext;
     /**
      * A later registration under the same name replaces the earlier handler.
@@ -77,6 +88,8 @@
                 dialog.dismiss();
                 dialog = null;
             }
+            // A limit set for the previous dialog must not close the new one.
+            cancelLoadingTimeout();
             // If creation throws, the exception is printed and dialog stays null from the step
             // above.
             dialog = BaseCustomDialog.getInstance(this).loadingPrompt();
@@ -91,14 +104,82 @@
                 dialog.dismiss();
                 dialog = null;
             }
+            // A limit set for the previous dialog must not close the new one.
+            cancelLoadingTimeout();
             // isCanBack reaches Dialog.setCancelable, so false makes the back key unable to close
-            // the prompt.
+            // the prompt. Callers that may never reach hideLoading can set a time limit.
             dialog = BaseCustomDialog.getInstance(this).loadingPrompt(prompt,isCanBack);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the default loading prompt with a time limit.
+     *
+     * @param timeoutMillis limit in milliseconds, zero or less means no limit
+     * @param onTimeout     what to do once the limit has closed the prompt, may be null
+     * @see #showLoading(String, Boolean, long, Runnable)
+     */
+    public void showLoading(long timeoutMillis, Runnable onTimeout) {
+        showLoading();
+        limitLoading(timeoutMillis, onTimeout);
+    }
+
+    /**
+     * Shows the loading prompt with a time limit. If the prompt is still on screen when the limit
+     * is up, it is dismissed and onTimeout runs on the main thread. hideLoading, a later
+     * showLoading and onDestroy cancel the limit. Time keeps counting in the background, so
+     * onTimeout may run while the activity is stopped.
+     *
+     * @param prompt        text of the prompt
+     * @param isCanBack     whether the back key may close the prompt before the limit
+     * @param timeoutMillis limit in milliseconds, zero or less means no limit
+     * @param onTimeout     what to do once the limit has closed the prompt, may be null
+     */
+    public void showLoading(String prompt, Boolean isCanBack, long timeoutMillis, Runnable onTimeout) {
+        showLoading(prompt, isCanBack);
+        limitLoading(timeoutMillis, onTimeout);
+    }
+
+    private void limitLoading(long timeoutMillis, final Runnable onTimeout) {
+        cancelLoadingTimeout();
+        // dialog is null when the prompt could not be created, so there is nothing to limit.
+        if (dialog == null || timeoutMillis <= 0) {
+            return;
+        }
+        loadingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                expireLoading(onTimeout);
+            }
+        };
+        loadingHandler.postDelayed(loadingTimeout, timeoutMillis);
+    }
+
+    private void expireLoading(Runnable onTimeout) {
+        loadingTimeout = null;
+        // The back key closes the prompt without going through hideLoading, so the limit can
+        // still come due for a prompt that is already gone.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // Dismiss first, so that onTimeout can show a new prompt.
+        hideLoading();
+        if (onTimeout != null && !isFinishing()) {
+            onTimeout.run();
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        if (loadingTimeout != null) {
+            loadingHandler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
+    }
+
     public void hideLoading() {
+        cancelLoadingTimeout();
         try {
             if (dialog != null)
                 dialog.dismiss();
@@ -120,7 +201,8 @@
         isDestory = true;
         ActivityManager.get().remove(this);
         // Dismisses the loading dialog before the activity is torn down, so its window is not left
-        // attached to a destroyed activity.
+        // attached to a destroyed activity. This also cancels a pending time limit, which would
+        // otherwise keep the activity referenced from the main thread's queue.
         hideLoading();
         super.onDestroy();
     }
